Tapping a community banner can take the whole app down. If the jump handler or the analytics call throws, the click stream has no error handler, so the failure escalates into a crash instead of being contained. Other problems leave no trace at all: a tap on a host that is not the main activity is silently ignored, a missing banner entry is cleared without a word, and a JSON failure only prints a bare stack trace. A bad banner should fail on its own, with log messages that say which banner failed and why. The app should keep running.

The adapter binds each banner image to an RxBinding click stream. It throttles taps to one per 500 ms and then, when the host activity is a MainActivity, calls MainActivity.handleJump with the banner's name, jump type, jump address and share image. After that it builds a JSONObject and tracks an analytics event. The subscription passes only an onNext action. In RxJava 1 that means any exception thrown inside call, whether from handleJump or from EventTracker.track, is routed to an onError that does not exist. The safe subscriber then throws OnErrorNotImplementedException on the main thread, and the app crashes. Banner data comes from the server, so a jump address or jump type that handleJump cannot handle is a realistic input. It should not be fatal.

There are three quieter gaps. When the host is not a MainActivity, the tap does nothing and says nothing, which makes a wrongly wired screen hard to diagnose. When an entry in the list is null, the holder is cleared silently. The list comes straight from the fragment that builds the adapter with bannerList, so a null there points to a data problem worth reporting. The JSONException branch calls printStackTrace, which does not say which banner's event lost its content.

The main fix sits inside call. I wrap handleJump in a try/catch for RuntimeException and log it with Log.e. After a failed jump I return early, so the event is not tracked, just as today, where a throwing jump never reaches the tracking code. I wrap the tracking call separately and log a failure there as a warning. The jump has already happened by then, so losing one analytics event is not an error from the user's point of view. Because both failures are caught inside onNext, the stream stays subscribed, and the next tap after the throttle window simply tries again.

I also pass a second Action1<Throwable> to subscribe as a last resort. It covers anything that escapes the try blocks, for example an Error, or a failure inside the stream itself. The difference matters. Catching inside call keeps the subscription alive. An error that reaches onError terminates the stream, and the image stops responding until the holder is bound again. I note that in a comment so nobody relies on onError alone. I considered putting all handling in onError, because it is the obvious RxJava hook. But one bad tap would then disable the banner for the rest of its time on screen, which is worse than a logged, retryable failure.

To make the messages useful, I add a small private static describe method that renders a banner as its name, jump type and jump address, which are the fields that decide where a tap leads. Every message that concerns a known bean uses it. The share image is left out because it does not drive routing. For the tag I add a TAG constant, "InteractionClassImgs", which fits within the 23-character limit older Android versions impose on log tags. The file needs an import of android.util.Log.

For the non-MainActivity case I add an else branch that logs a warning with the host's class name, or "null" when activity is null, together with the banner. Behaviour does not change: the tap still does nothing else. For the null entry, I log the position and the list size before clearing Glide and the click listener. The JSONException branch now logs a warning naming the banner instead of printing a stack trace. As before, the event is still tracked without the content property.

Here is an example. Take a banner named "Spring" with a null jumpType and jumpAddress "abc", and suppose handleJump throws IllegalArgumentException for it. Today, the first tap propagates the exception out of onNext, RxJava raises OnErrorNotImplementedException, and the app crashes. With the new lines, the log shows "Jump failed for banner "Spring" (jumpType=null, jumpAddress=abc)" with the stack trace, no event is tracked, and a tap half a second later tries the jump again. describe prints the raw null jumpType, while handleJump still receives -1 as before, so the log shows the data as it arrived.

As a second example, take a list of three entries where position 1 is null. Today the middle image is cleared and nothing is logged. Now a warning reads "No banner at position 1 of 3; image and click cleared", and the layout sizing for three banners is untouched.

Nothing a caller relies on changes. The constructor, the holder and the item count stay as they are. Successful taps still call handleJump with the same arguments and track the same event with the same name and page. The class comment at the top gets one sentence saying that tap failures are logged and contained, since it currently describes the tap path only.

A test should pin down three things. First, a handleJump that throws does not propagate out of a simulated click. Second, a second click after the throttle window still reaches handleJump. Third, a throwing EventTracker does not prevent the jump. A Robolectric test with a stubbed MainActivity would probably be the easiest way to drive the clicks, and the log output can be checked through ShadowLog for the banner name and jump address.

@@ -3,13 +3,15 @@
  * count and acting on taps. onCreateViewHolder inflates a row, ButterKnife fills the holder's
  * fields, and onBindViewHolder sizes, loads and wires each image. On a tap, when the host is a
  * MainActivity, the banner's name, jump type, address and share image go to
- * MainActivity.handleJump and an analytics event is tracked.
+ * MainActivity.handleJump and an analytics event is tracked. A failing jump or tracking call is
+ * logged with the banner's details instead of crashing the app, and later taps still work.
  */
 package com.bravatro.recommend.modules.communityPage.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 import org.json.JSONObject;
 
 public class InteractionClassImgsAdapter extends RecyclerView.Adapter<InteractionClassImgsAdapter.ListViewHolder> {
+    private static final String TAG = "InteractionClassImgs";
+
     /**
      * The list is used as passed, not copied; it must be non-null, while its entries may be null.
      */
@@ -100,25 +104,48 @@
                         @Override
                         public void call(Void aVoid) {
                             if (activity instanceof MainActivity) {
-                                // A null jumpType is passed as -1.
-                                MainActivity.handleJump(context, bean.bannerName, bean.jumpType != null ? bean.jumpType : -1, bean.jumpAddress, bean.shareImg);   //社区interactionClassImgsAdapter点击的banner
+                                // A null jumpType is passed as -1. A failing jump is logged and
+                                // not tracked; catching it here keeps the stream, and later taps, alive.
+                                try {
+                                    MainActivity.handleJump(context, bean.bannerName, bean.jumpType != null ? bean.jumpType : -1, bean.jumpAddress, bean.shareImg);   //社区interactionClassImgsAdapter点击的banner
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "Jump failed for " + describe(bean), e);
+                                    return;
+                                }
                                 // 埋点 社区-首页-轮播图点击
                                 JSONObject properties = new JSONObject();
                                 // The content property is added only for a non-empty name; a
-                                // JSONException is printed and the event is still tracked.
+                                // JSONException is logged and the event is still tracked.
                                 if (!TextUtils.isEmpty(bean.bannerName)) {
                                     try {
                                         properties.put("content", bean.bannerName);// banner图片名称
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Could not add content to click event for " + describe(bean), e);
                                     }
                                 }
-                                EventTracker.track( "社区-banner-点击", "社区-首页", properties);
+                                try {
+                                    EventTracker.track( "社区-banner-点击", "社区-首页", properties);
+                                } catch (RuntimeException e) {
+                                    Log.w(TAG, "Click event not tracked for " + describe(bean), e);
+                                }
+                            } else {
+                                Log.w(TAG, "Tap ignored, host is not a MainActivity: "
+                                        + (activity == null ? "null" : activity.getClass().getName())
+                                        + ", " + describe(bean));
                             }
+                        }
+                    }, new rx.functions.Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Last resort: without an error action RxJava throws
+                            // OnErrorNotImplementedException and crashes the app. The stream ends
+                            // here, so the image stops responding until it is bound again.
+                            Log.e(TAG, "Click stream failed for " + describe(bean), throwable);
                         }
                     });
         } else {
             // A null entry clears any image and click listener left on a recycled holder.
+            Log.w(TAG, "No banner at position " + position + " of " + banners.size() + "; image and click cleared");
             Glide.with(context).clear(holder.ivIcon);
             holder.ivIcon.setOnClickListener(null);
         }
@@ -132,6 +159,14 @@
     @Override
     public int getItemCount() {
         return banners.size();
+    }
+
+    /**
+     * Names a banner in log messages by the fields that decide where a tap leads.
+     */
+    private static String describe(BannerRes.ResultBean bean) {
+        return "banner \"" + bean.bannerName + "\" (jumpType=" + bean.jumpType
+                + ", jumpAddress=" + bean.jumpAddress + ")";
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
